The frame grid's tap handler repeats the same seven-argument copy of a frame three times, differing only in the position it copies and the select flag it writes. The branch that moves the selection also duplicates the "mark this frame selected" step in both of its arms, once for the no-previous-selection case and once after clearing the previous frame. This makes the selection rules hard to read and easy to break when a field is added to the frame model. The tap behaviour should stay exactly as it is, but each rule should be stated once.

Today a tap on the grid is handled entirely inside onItemClick. When the tapped frame's flag equals "false", the handler stores its id in sb_frame_id. It then branches on PositionFlag. If PositionFlag is -1 it replaces the tapped item with a copy flagged "true". Otherwise it first replaces the item at PositionFlag with a copy flagged "false", then the tapped item with a copy flagged "true". In both arms PositionFlag ends up as position. When the tapped frame is already "true", it replaces that item with a copy flagged "false", resets PositionFlag to -1 and clears sb_frame_id. Finally one notifyDataSetChanged refreshes the grid.

Every one of those replacements spells out storyBoardFrameDetailses.get(i) six times to pass getF_type, getF_frame, getF_created, getF_updated, getF_publish and getF_id into a new StoryBoardFrameDetails, with a literal flag as the seventh argument. The three copies are the same expression apart from the index and the flag. The two arms of the inner if also share their last two statements: the tapped item is set to "true" and PositionFlag is set to position. The only real difference between the arms is whether a previous selection has to be cleared first.

I want one private helper in the fragment that takes a position and a flag string, reads the frame at that position once, and sets a copy carrying the new flag. With that, the inner if reduces to "if PositionFlag is not -1, clear it", followed unconditionally by "flag the tapped frame true and record its position". The deselect branch becomes a single helper call plus the two resets it already does. The field order in the constructor call then lives in exactly one place. If the model ever gains a field, only one call has to change.

I considered mutating the flag on the existing object instead of copying. The code never calls a setter on StoryBoardFrameDetails, and the comment says each change replaces the item with a copy, so I keep copying. The grid's list is only changed in place, and the adapter holds the same object, so set() stays the right operation. I also considered folding the whole toggle into one method that receives the tapped position. That would hide the sb_frame_id and PositionFlag bookkeeping away from the listener, where the surrounding comment documents it. A narrow copy-with-flag helper removes the duplication without moving any rules.

The order of effects must not change. In the old second arm the previous frame is cleared before the new one is flagged, and the new code keeps that order. sb_frame_id is still assigned before either set, and notifyDataSetChanged still runs once after the branch.

One edge case is a PositionFlag that points at the tapped frame while that frame reads "false". That should not happen, since onPostExecute resets PositionFlag with every reload. If it did, both versions would first write "false" and then "true" to that same index, ending in the same state. A PositionFlag of -1 skips the clear in both versions.

Take frame 2 selected and a tap on frame 5. Today the else arm sets index 2 to a copy flagged "false", then index 5 to a copy flagged "true", and PositionFlag becomes 5. With the helper, the guard sees PositionFlag is 2, clears index 2, then flags index 5 and sets PositionFlag to 5. That gives the same list contents and the same sb_frame_id, the id of frame 5. A second tap on frame 5 finds "true", so both versions write "false" there, set PositionFlag to -1 and set sb_frame_id to "". A tap on frame 0 in a freshly loaded grid, with PositionFlag at -1, flags index 0 and sets PositionFlag to 0 in both versions.

Nothing outside the fragment changes: no name, bundle key or request field is touched. A test should pin the single-selection rule. After tapping two different frames, exactly one item reports "true" and its id matches what the Select button passes on as sb_frame_id. Tapping the selected frame again should leave every flag "false". Select should then show the toast instead of opening the music screen.

@@ -104,25 +104,14 @@
                 // 5; tapping 5 again leaves nothing selected.
                 if (storyBoardFrameDetailses.get(position).getStoryBoardSelect().equals("false")) {
                     sb_frame_id = storyBoardFrameDetailses.get(position).getF_id();
-                    if (PositionFlag == -1) {
-                        storyBoardFrameDetailses.set(position, new StoryBoardFrameDetails(storyBoardFrameDetailses.get(position).getF_type(),
-                                storyBoardFrameDetailses.get(position).getF_frame(), storyBoardFrameDetailses.get(position).getF_created(),
-                                storyBoardFrameDetailses.get(position).getF_updated(), storyBoardFrameDetailses.get(position).getF_publish(), storyBoardFrameDetailses.get(position).getF_id(), "true"));
-                        PositionFlag = position;
-                    } else {
-                        storyBoardFrameDetailses.set(PositionFlag, new StoryBoardFrameDetails(storyBoardFrameDetailses.get(PositionFlag).getF_type(),
-                                storyBoardFrameDetailses.get(PositionFlag).getF_frame(), storyBoardFrameDetailses.get(PositionFlag).getF_created(),
-                                storyBoardFrameDetailses.get(PositionFlag).getF_updated(), storyBoardFrameDetailses.get(PositionFlag).getF_publish(), storyBoardFrameDetailses.get(PositionFlag).getF_id(), "false"));
-
-                        storyBoardFrameDetailses.set(position, new StoryBoardFrameDetails(storyBoardFrameDetailses.get(position).getF_type(),
-                                storyBoardFrameDetailses.get(position).getF_frame(), storyBoardFrameDetailses.get(position).getF_created(),
-                                storyBoardFrameDetailses.get(position).getF_updated(), storyBoardFrameDetailses.get(position).getF_publish(), storyBoardFrameDetailses.get(position).getF_id(), "true"));
-                        PositionFlag = position;
+                    // The previous selection, if any, is cleared before the new one is flagged.
+                    if (PositionFlag != -1) {
+                        setSelectFlag(PositionFlag, "false");
                     }
+                    setSelectFlag(position, "true");
+                    PositionFlag = position;
                 } else {
-                    storyBoardFrameDetailses.set(position, new StoryBoardFrameDetails(storyBoardFrameDetailses.get(position).getF_type(),
-                            storyBoardFrameDetailses.get(position).getF_frame(), storyBoardFrameDetailses.get(position).getF_created(),
-                            storyBoardFrameDetailses.get(position).getF_updated(), storyBoardFrameDetailses.get(position).getF_publish(), storyBoardFrameDetailses.get(position).getF_id(), "false"));
+                    setSelectFlag(position, "false");
                     PositionFlag = -1;
                     sb_frame_id = "";
                 }
@@ -138,6 +127,16 @@
         btSelect.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Replaces the frame at position with a copy whose select flag is the given "true" or "false",
+     * keeping every other field, so the adapter's list object itself stays the same.
+     */
+    private void setSelectFlag(int position, String flag) {
+        StoryBoardFrameDetails frame = storyBoardFrameDetailses.get(position);
+        storyBoardFrameDetailses.set(position, new StoryBoardFrameDetails(frame.getF_type(), frame.getF_frame(),
+                frame.getF_created(), frame.getF_updated(), frame.getF_publish(), frame.getF_id(), flag));
     }
 
     @Override
